The shared click listener accepts any pairing of handler type and target when it is built. A wrong target, a null target or an unknown type is only discovered when the user taps the view: a ClassCastException, a NullPointerException or an IllegalStateException then surfaces in a click callback, far from the layout that made the mistake. The listener should reject such pairings as soon as it is built, with a message that names the type and the target class it needs. Every pairing the layouts use today must keep working exactly as before.

The listener holds an int type and an Object target. All the work happens in onClick. There, a switch on type casts target to the class that case expects, such as FingerDrawPanel for 11, MyFollowerListView for 20 or WriteMessageView for 29, and then calls into it. The class comment says openly that a target of another type fails with ClassCastException on the click. The constructor only stores both values and checks nothing.

That is the weak spot. Many layouts share this one listener and tell it apart only by a bare number, so picking the wrong number or passing the wrong object is an easy slip. Today that slip does not show when the listener is attached. It shows only when someone taps the button. For a retry listener or a rarely used link, that tap may happen in the field rather than during development. The stack trace then points into onClick, not at the layout that built the listener. A null target is worse: the cast succeeds, and the failure is a NullPointerException on the first field access or method call on the target. An unknown type reaches the default branch only on the click, as an IllegalStateException.

I want the constructor to decide, once, whether the pairing is usable. It needs to know which class each type expects. I will put that knowledge in a small private static method that maps each handled type to a Class, and returns null for a type with no handler. The constructor asks it for the expected class. If there is none, it throws IllegalArgumentException with the same wording the click path already uses, "No click handler for type " plus the number. If the target is not an instance of the expected class, it throws IllegalArgumentException with a message naming the type, the expected simple class name and the actual class name, or "null" when there is no target. Class.isInstance returns false for null, so a null target is rejected by the same check and needs no separate branch.

The code suggests another route: replace the switch with a table of per-type handler objects and look the handler up at construction. That would remove the duplication between the mapping and the switch. It would also turn every case body into a separate lambda or class, which is a much wider restructuring of code that works. It would also change how each case reaches its layout's fields. The parallel mapping keeps onClick untouched, so every click behaves exactly as before. The cost is that a new case must be added in two places. I will note that in the comments. If someone adds a case to onClick but forgets the mapping, the constructor rejects that type at once, so the omission cannot stay hidden.

Is this too strict for existing callers? Each caller passes `this` from its layout: ProfileWithArticleImageItemLayout for 10, FingerDrawLayout for 11, MusicListLayout for 15, StoryProfileSettingLayout for 16, FriendRequestLayout for 19, MyFollowerListLayout for 20, RecommendedChannelsLayout for 21 and WriteMessageLayout for 29. Since the casts in onClick are what make those clicks work today, those layouts are probably subclasses or implementers of the cast classes. The isInstance check is exactly the condition the cast enforces, so any pairing that clicks correctly today passes construction. For case 10 the cast is to the generic ChannelItemViewHolder<?>. The matching runtime check is against ChannelItemViewHolder.class, since generics are erased and the cast itself checks only the raw class.

Take MyFollowerListLayout building new e_2(20, this). Today the constructor stores 20 and the layout. A retry tap casts the layout to MyFollowerListView and calls listener.onRefresh() when the listener is set. Afterwards the mapping returns MyFollowerListView.class, isInstance is true, construction succeeds, and the tap does the same thing. Now take a mistaken new e_2(16, fingerDrawLayout). Today it builds silently, and the tap throws ClassCastException inside onClick. Afterwards it throws IllegalArgumentException at construction, with a message that type 16 needs a StoryProfileSettingLayout target and naming the class that was passed.

For an unknown number such as 12, today's behaviour is an IllegalStateException reading "No click handler for type 12", thrown on the tap. Afterwards the same text comes from an IllegalArgumentException in the constructor. That makes the default branch in onClick unreachable for any listener built through the constructor. I will keep the branch as a safeguard and add a comment saying why it should never run. Removing it would make the switch silently do nothing for a type if the mapping and the switch ever drift apart.

The fields stay public final with the same names, and the constructor keeps its signature, so nothing that reads type or target or builds the listener breaks. No import is needed. IllegalArgumentException is in java.lang, and the classes the mapping refers to are already imported for the casts. The class comment currently promises a ClassCastException on the click. That will no longer be true, so I will rewrite it to describe the check at construction.

A test should pin down four things. First, each of the eight handled types accepts a target of its expected class and still dispatches on click as before. Second, a target of the wrong class throws IllegalArgumentException from the constructor, and the message contains the type number and the expected class name. Third, a null target throws IllegalArgumentException from the constructor, not an NPE on click. Fourth, an unhandled type such as 12 throws IllegalArgumentException carrying "No click handler for type 12".

@@ -14,14 +14,25 @@
 
 /**
  * Click listener shared by many layouts: type picks the handler, and target is the object that
- * handler belongs to (the layout that made the listener). A target of another type than its case
- * casts to fails with ClassCastException on the click.
+ * handler belongs to (the layout that made the listener). The pairing is checked when the listener
+ * is built: an unknown type, or a target that is not an instance of the class its handler needs
+ * (null included), is rejected with IllegalArgumentException there instead of failing on the click.
+ * A new handler needs both a case in onClick and an entry in targetTypeFor.
  */
 public final class e_2 implements View.OnClickListener {
     public final int type;
     public final Object target;
 
     public e_2(int type, Object target) {
+        Class<?> expected = targetTypeFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("No click handler for type " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click handler type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -90,7 +101,36 @@
                 return;
             }
             default:
+                // Unreachable for a listener built through the constructor, which rejects types
+                // without an entry in targetTypeFor; kept in case the two ever drift apart.
                 throw new IllegalStateException("No click handler for type " + this.type);
         }
     }
+
+    /**
+     * The class a target must be an instance of for the handler of the given type, or null when
+     * onClick has no handler for that type. Must list exactly the cases onClick handles.
+     */
+    private static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case 10:
+                return ChannelItemViewHolder.class;
+            case 11:
+                return FingerDrawPanel.class;
+            case 15:
+                return MusicListView.class;
+            case 16:
+                return StoryProfileSettingLayout.class;
+            case 19:
+                return FriendRequestView.class;
+            case 20:
+                return MyFollowerListView.class;
+            case 21:
+                return RecommendedChannelsView.class;
+            case 29:
+                return WriteMessageView.class;
+            default:
+                return null;
+        }
+    }
 }
